In Links, moving and renaming a link each assemble the same Change fields by hand: the link's ID, its current version, a newly made version and the current version of the directory involved. The meaning of nonce, salt, keyId and target is explained only in the move code, so a reader of the rename code has to work it out again, and an adjustment to one copy can easily miss the other. State these shared fields and their explanation once for both operations. The Change that each operation produces must keep the same content, and callers must notice nothing.

Both moveLink and renameLink create a Version, prepare a Payload with the encrypted name as its digest, and then fill a Profile.Change. The filling is the same in both: setNonce gets the link's entity ID, setSalt gets link.version, setKeyId gets the new version, setTarget gets a directory's version, and addAllNames gets a list with one payload. Only the directory differs, targetDirectory in one case and parentDirectory in the other, along with the payload itself.

The repetition matters because the setter names do not explain themselves. Nothing about setSalt suggests a link's current version, and nothing about setKeyId suggests the version the link is about to receive. The comment that gives this mapping stands above the move code only. If someone swaps two of these values in one copy, the code still compiles, since every one of these setters is handed the result of a toByteString() call.

I want one private function that takes the link, the directory and the finished payload, and returns the filled Change builder. The field mapping comment belongs on that function, reworded so that target is described for both operations. The new Version can be created inside it as well, because each operation uses its version local for nothing except setKeyId. That leaves no intermediate variable for either operation to carry around.

The payloads should stay where they are. A move sets a target ID and a rename deliberately does not, as the comment in renameLink says, and the two use different ChangeKind values. A shared function that also built the payload would need an action and an optional target ID as parameters, and would then branch on them. That would hide the one real difference between the operations behind arguments, whereas passing in a finished payload keeps it readable at each call.

There is a small asymmetry to respect. The move calls build() on its Change, while the rename keeps an unbuilt builder under the same local name, change. Returning the builder lets the move call build() itself and lets the rename pass on exactly the type it has now, so the code that consumes change needs no adjustment in either operation. I let Kotlin infer the return type from the expression body, which is acceptable for a private function and keeps the type tied to what createBuilder() gives.

Take a move of a link at version v1 into a directory at version d4. At present the Change has the link's ID as nonce, v1 as salt, a new version as keyId, d4 as target and one MOVE payload. With the shared function, targetDirectory is the directory argument, so the same values land in the same fields. For a rename to "Plans" in a parent directory at version p7, target is p7 and the single payload is the RENAME one, both before and after.

What does shift is the moment at which the version is created. In renameLink it currently comes before the name is encrypted, and it will come afterwards; in moveLink it will come after the payload is built instead of just before it. Version() takes no arguments and probably just generates a random identifier, so the order should not affect the result. If encrypt returns null, the !! still throws in both operations, and the only difference in the rename is that no version has been created by then. It is important that the function creates a new Version on every call, because a value kept between calls would send the same keyId for separate updates.

The signatures of moveLink and renameLink stay as they are, so code that reaches them through the links property of DriveManager is unaffected. A test should capture the request of each operation and pin nonce, salt and target to the link ID, the link version and the right directory version, using different versions for the link and the directory so that a swap shows up. It should also check that there is exactly one payload with the expected action, and that two successive updates carry different keyId values.

@@ -128,7 +128,6 @@
         // The name is re-encrypted with the target directory's encryptor rather than the current
         // parent's.
         val encID = encryptor.encrypt(link.entity.name.utf8Bytes())!!.toBase64String().utf8Bytes()
-        val version = Version()
 
         val name = Profile.Change.Payload.newBuilder()
             .setAction(Profile.Change.ChangeKind.MOVE)
@@ -136,15 +135,7 @@
             .setDigest(ByteString.copyFrom(encID))
             .build()
 
-        // Field mapping: nonce is the link ID, salt is its current version, keyId is the new
-        // version, and target is the target directory's current version.
-        val change = Profile.Change.createBuilder()
-            .setNonce(link.entity.id.toByteString())
-            .setSalt(link.version.toByteString())
-            .setKeyId(version.toByteString())
-            .setTarget(targetDirectory.version.toByteString())
-            .addAllNames(listOf(name))
-            .build()
+        val change = changeBuilder(link, targetDirectory, name).build()
 
         val request = Profile.newBuilder()
             .setRequestType(RequestType.UPDATE)
@@ -155,6 +146,23 @@
         return driveManager.request(request, link.entity.permissionSet, null) { _ -> }
     }
 
+    /**
+     * Fills the Change fields that a move and a rename have in common. Field mapping: nonce is the
+     * link ID, salt is its current version, keyId is a new version created on every call, and
+     * target is the current version of the given directory. That is the target directory for a move
+     * and the parent directory for a rename.
+     */
+    private fun changeBuilder(
+        link: Link,
+        directory: Directory,
+        payload: Profile.Change.Payload
+    ) = Profile.Change.createBuilder()
+        .setNonce(link.entity.id.toByteString())
+        .setSalt(link.version.toByteString())
+        .setKeyId(Version().toByteString())
+        .setTarget(directory.version.toByteString())
+        .addAllNames(listOf(payload))
+
     fun renameLink(link: Link, parentDirectory: Directory, newName: String): Observable<Unit> {
         // Matches any entry whose name is equal when case is ignored. That includes the link
         // itself if it is listed there, so a rename that only changes case fails.
@@ -163,8 +171,6 @@
         }
 
         val encryptor = parentDirectory.encryptor(LocalUser.instance()) ?: return Observable.error(DriveError(DriveError.Type.FAILED_DECRYPTION))
-        val version = Version()
-
         val encID = encryptor.encrypt(newName.utf8Bytes())!!.toBase64String().utf8Bytes()
 
         // Unlike a move, the payload sets no target ID, so the link stays in parentDirectory.
@@ -172,12 +178,7 @@
             .setAction(Profile.Change.ChangeKind.RENAME)
             .setDigest(ByteString.copyFrom(encID))
 
-        val change = Profile.Change.createBuilder()
-            .setNonce(link.entity.id.toByteString())
-            .setSalt(link.version.toByteString())
-            .setKeyId(version.toByteString())
-            .setTarget(parentDirectory.version.toByteString())
-            .addAllNames(listOf(linkName.build()))
+        val change = changeBuilder(link, parentDirectory, linkName.build())
 
         val request = Profile.newBuilder()
             .setRequestType(RequestType.UPDATE)
